LoadMoreViews holds the RecyclerView and the loading, error and empty view-stub proxies of a paging list, but it does nothing with them. Every screen has to decide on its own which stub to show, which to hide and whether the list stays visible. The error and empty stubs can also only be set by assigning builder fields directly, which breaks the builder chain. I want the bundle itself to switch a list screen between content, loading, error and empty. A state whose stub was never supplied should not leave a blank screen, and unused stubs should stay uninflated. Setting the error and empty stubs should chain like the rest of the builder.

Right now the class is only a holder. The constructor copies seven fields from the Builder, and nothing in the class reads them again. Each screen builds a LoadMoreViews and then works with its members one at a time. The base list activity, for example, sets the content view visible itself and inflates the error and loading stubs through its own utility calls. So the states a paging list can show — list, loading, error, empty — exist only as three proxies with no rule connecting them. Every caller has to remember to hide the loading stub when the error appears, to hide the list, and so on.

Because all three proxies and the RecyclerView already sit in one object, that object is the natural place for the rule. I will add a small public enum of four states, CONTENT, LOADING, ERROR and EMPTY, and a showState method that makes one state visible. A private stubFor maps each non-content state to its proxy. A private setStubVisible applies visibility to a single proxy.

How to treat a ViewStubProxy matters. A stub that has never been requested should not be inflated only to be set to GONE, because that defeats the point of a stub. So setStubVisible does nothing for a null proxy. For an inflated proxy (isInflated) it sets the visibility of getRoot(). For a proxy that is not yet inflated, it calls inflate() on getViewStub() only when the stub should be visible. ViewStubProxy hears the inflation through its own listener, so later calls see it as inflated and toggle the root. All of this stays inside the data-binding proxy API the file already imports, plus android.view.ViewStub, which needs a new import.

The RecyclerView is visible only in CONTENT, or when the stub for the requested state was never provided. I considered toggling the content view `view` as well, but callers treat it as an optional container they make visible themselves. In some layouts it probably wraps the stubs, and hiding it there would hide the state being shown. So showState leaves `view` alone and says so in its comment.

Missing stubs are the main edge case. Neither constructor takes errorView or emptyView, so they are often null. If a screen asks for ERROR and has no error stub, hiding the list would leave an empty area. Instead the list stays visible, the other stubs are hidden, and showState returns false so the caller can fall back to something else, such as a toast. It returns true whenever the requested state is really on screen. A null recyclerView is skipped. A null state throws at the switch, which is acceptable for an enum argument.

Two examples. Say the builder has an uninflated loadingView and no errorView. Today nothing happens unless the caller does it by hand. With the new method, showState(LOADING) finds target equal to loadingView, so fallback is false. The RecyclerView goes GONE, the loading stub is inflated, and the null error and empty proxies are skipped. The result is true. A later showState(ERROR) finds a null target, so fallback is true. The RecyclerView becomes VISIBLE, the now inflated loading root goes GONE, and the result is false. A showState(CONTENT) after that shows the list and hides the loading root. It returns true because CONTENT never falls back.

To make the error and empty stubs easier to supply, the Builder gets setErrorView and setEmptyView, each returning the builder. The public fields stay, so Kotlin and Java callers that assign them directly still compile. The comment that says the fields stay null "unless assigned on the builder directly" becomes false once the setters exist, so I will reword it. The file's header comment will also mention state switching. The constructors, build, the copy constructor and its documented omission of the two stubs stay as they are. Every existing `new LoadMoreViews.Builder(...)` call and every field read keeps working.

Mixing the helper into screens is not part of this work. The base activity can adopt showState later. Until then its own stub handling keeps working, because nothing here changes field values or construction.

A test should pin down several things. A non-inflated stub that is hidden stays non-inflated. Requesting a state whose proxy is null returns false and leaves the RecyclerView VISIBLE. Switching between two stubbed states leaves exactly one inflated root VISIBLE. CONTENT always returns true. It should also check that the chained setters store the proxies that build() then carries into errorView and emptyView.

@@ -1,11 +1,13 @@
 /*
  * Bundles the views a paging list works with: the RecyclerView, its BaseQuickAdapter, a content
  * view, a text view that may be null, and view-stub proxies for the loading, error and empty
- * states. Builder collects them, and build copies each into a final field.
+ * states. Builder collects them, and build copies each into a final field. showState switches the
+ * list between content, loading, error and empty, inflating a stub only when it is first shown.
  */
 package recycler.support;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,17 @@
 import androidx.databinding.ViewStubProxy;
 
 public class LoadMoreViews {
+    /**
+     * The screen states a paging list can be in. Every state other than CONTENT belongs to one of
+     * the view-stub proxies; CONTENT shows the RecyclerView.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     public final RecyclerView recyclerView;
     public final BaseQuickAdapter<?, ?> adapter;
     public final ViewStubProxy loadingView;
@@ -33,6 +46,56 @@
         this.emptyView = builder.emptyView;
     }
 
+    /**
+     * Shows the stub that belongs to the given state and hides the other stubs. The RecyclerView is
+     * visible only in CONTENT, or when the stub for the requested state was never provided, so a
+     * missing error or empty stub leaves the list on screen instead of a blank area. The content
+     * view is left as it is, since it may hold the stubs themselves.
+     *
+     * @return true if the requested state is now on screen, false if it fell back to the list
+     */
+    public boolean showState(State state) {
+        ViewStubProxy target = stubFor(state);
+        boolean fallback = state != State.CONTENT && target == null;
+        if (recyclerView != null) {
+            recyclerView.setVisibility((state == State.CONTENT || fallback) ? View.VISIBLE : View.GONE);
+        }
+        setStubVisible(loadingView, loadingView == target);
+        setStubVisible(errorView, errorView == target);
+        setStubVisible(emptyView, emptyView == target);
+        return !fallback;
+    }
+
+    private ViewStubProxy stubFor(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    private static void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        if (proxy == null) {
+            return;
+        }
+        if (proxy.isInflated()) {
+            View root = proxy.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (visible) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+    }
+
     public static class Builder {
         public TextView textView;
         public RecyclerView recyclerView;
@@ -40,11 +103,27 @@
         public View view;
         public ViewStubProxy loadingView;
         /**
-         * Neither constructor takes errorView or emptyView; they stay null unless assigned on the
-         * builder directly.
+         * Neither constructor takes errorView or emptyView; they stay null unless set through
+         * setErrorView and setEmptyView or assigned on the builder directly.
          */
         public ViewStubProxy errorView;
         public ViewStubProxy emptyView;
+
+        /**
+         * Sets the stub shown for the error state and returns this builder for chaining.
+         */
+        public Builder setErrorView(ViewStubProxy errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Sets the stub shown for the empty state and returns this builder for chaining.
+         */
+        public Builder setEmptyView(ViewStubProxy emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
 
         public Builder(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, View view, ViewStubProxy loadingView) {
             // Delegates with a null textView.
